SqDropdownTextView confuses closing the dialog with choosing something. If a value is already set, cancelling the dropdown or detaching the view reports that value as a user selection. getSelectedValueChanges also depends on who listens elsewhere: a pick arrives once per onUserSelectedValueChanges subscriber, or never if there is none. Only a real pick, or setSelectedValue with false, should count as a user selection, and each should reach getSelectedValueChanges exactly once. Anyone subscribing after a selection should get the current value at once, even while the dialog is open again. Display changes must stay as they are.

The root of the problem is that userSelectedValueChanges is derived from dialogDisplayChanges. The chain filters for "not displayed and selectedValue is not null" and treats every such moment as a selection. But a dialog is hidden for several reasons: the user taps an item, the user backs out, or onDetachedFromWindow dismisses it. All of them arrive through the same dismiss listener, which only pushes false. By then the information about whether anything was picked is gone, so the chain cannot tell the cases apart.

The second problem is in the map step. It calls selectedValueChanges.onNext as a side effect, and because the chain is cold, every subscriber runs that step separately. The number of values on selectedValueChanges therefore depends on how many parties listen to a different observable. Since dialogDisplayChanges is a BehaviorSubject, merely subscribing late can replay false and push another value too.

Take a field whose value is already "HOME", with two subscribers on onUserSelectedValueChanges. The user opens the dialog and backs out. Today the dismiss listener emits false, both subscribers receive "HOME" as if it had just been chosen, and selectedValueChanges gets "HOME" twice. With the new code, dialogDisplayChanges still emits true and then false, but neither of the other two streams emits anything, because no item was picked.

Now let the user pick "WORK" in a field with nobody on onUserSelectedValueChanges. Today the click handler sets the text and selectedValue, the dismissal emits false, and nothing executes the map, so selectedValueChanges stays silent about a real pick. With two subscribers the same pick arrives there twice. Under the new lines it arrives once in both situations, and each user-selection subscriber gets "WORK" once.

The smallest idea would be to add distinctUntilChanged to the chain. I know that the infant passenger screen already does this for itself, which suggests the repeated values are a nuisance. It is the wrong cure here, though: the first cancel over a preset value would still count as a selection, a deliberate second pick of the same item would vanish, and the side effect in map would remain. Sharing the chain with publish or share would fix the duplicates but not the silent case with no subscribers, nor the cancel.

So I separate the two facts. A flag, itemPicked, is set when an item is chosen and consumed when the dialog is dismissed. A new subject, userSelectionMade, says whether the latest report was a user selection, and userSelectedValueChanges is built on that instead of on the display state. The push into selectedValueChanges moves out of the chain into reportUserSelection, which runs once per selection whoever is listening. The map then only reads selectedValue.

I keep reporting at dismissal rather than in the click handler. Subscribers today run after the dialog has gone, and they may well open another dialog or navigate, so moving the emission earlier would be a needless change of timing. The order also holds: false goes out on dialogDisplayChanges first, then the value on selectedValueChanges, then the user selection. One small shift is that every display subscriber now sees false before any selection goes out, where previously it depended on subscription order.

In onDropdownDismissed the flag is copied and cleared before anything is emitted. If a display subscriber reacts to false by doing something that ends in another dismissal, it must not find a stale pick. I deliberately do not clear the flag in showDropdown: a dismissal is normally delivered as a posted message, so a show that slips in between would otherwise throw away a pick that has yet to be reported.

The two-argument setSelectedValue needs care. The adult passenger screen calls it with false, and passing false is documented as reaching the user-selection subscribers, so that has to go on working. It now sends its own signal, userSelectionMade.onNext(!isClose), after the display change. With one subscriber, setSelectedValue("WORK", false) today puts "WORK" on selectedValueChanges twice, once directly and once through the map; afterwards it is once, and the subscriber still gets "WORK" once. With true the signal is false, so nothing is emitted there, as now.

Late subscribers are the reason userSelectionMade is a BehaviorSubject and not a PublishSubject. A screen may subscribe after the value was chosen and expects to be told it. Because the chain reads selectedValue when it emits, such a subscriber gets the current value, not an outdated copy, just as it does now. What changes is that a mere cancel no longer qualifies for a replay, and that reopening the dialog does not suppress the replay of an earlier selection. I think that is the more honest answer to "has the user selected something".

Null ids stay as they are. An item whose getItemId is null leaves selectedValue null; today the filter stops both streams in that case. I keep the null check in the chain and put the same check in front of the push in reportUserSelection. Without it, a null pick would start to put the empty string on selectedValueChanges, which nobody asked for.

The fields are assigned in setup while the superclass constructor is still running, so neither new field may have an initializer. For itemPicked the default false is what I want anyway, and userSelectionMade is created in setup next to the other subjects. A subscriber that arrives before any selection simply receives nothing, since the subject starts empty.

On the caller side, the frequent flyer widget feeds onUserSelectedValueChanges into its programme validation. A cancel will no longer retrigger it with an unchanged value, which probably makes no difference, but it is worth a check. The form validation fields that build on onDisplayChanges keep their input, because true on show and false on dismissal are emitted as before. I leave the public signatures alone, and the descriptions of the streams have to state the new rules.

Tests should pin down the counts rather than just the values. A pick with zero, one and two subscribers gives exactly one value on selectedValueChanges; a cancel over a preset value gives none on either stream but still true, false on display changes; picking the same item twice gives two selections. I would also cover a detach with the dialog open, setSelectedValue with false and with true, a null id, and a subscriber that joins after a pick. A fake AlertDialogFactory that hands back a controllable dialog should be enough to drive these.

@@ -1,11 +1,13 @@
 /*
  * Read-only text field that opens a dropdown dialog on tap and reports the chosen item through
  * RxJava subjects. setup runs from the parent's constructor. It makes the inner EditText
- * non-focusable, adds a down arrow and builds two subjects: dialogDisplayChanges records the
- * dialog being shown or hidden, and selectedValueChanges carries selected values.
- * setDropdownAdapter creates the dialog and a click listener that shows it. Picking an item
- * updates the text and selectedValue, and the dismissal that follows feeds false into
- * dialogDisplayChanges, which onUserSelectedValueChanges turns into an emission of the value.
+ * non-focusable, adds a down arrow and builds three subjects: dialogDisplayChanges records the
+ * dialog being shown or hidden, selectedValueChanges carries selected values, and
+ * userSelectionMade signals that the user has made a selection. setDropdownAdapter creates the
+ * dialog and a click listener that shows it. Picking an item updates the text and selectedValue,
+ * and the dismissal that follows reports the value once to selectedValueChanges and to the
+ * subscribers of onUserSelectedValueChanges. A dismissal without a pick only feeds false into
+ * dialogDisplayChanges.
  */
 package com.quavalor.baseui.widgets;
 
@@ -37,7 +39,14 @@
     protected PublishSubject<T> selectedValueChanges;
     private Observable<T> userSelectedValueChanges;
     private BehaviorSubject<Boolean> dialogDisplayChanges;
+    /**
+     * True once a user selection has been reported, false when a value was set with the dialog
+     * counted as displayed.
+     */
+    private BehaviorSubject<Boolean> userSelectionMade;
     private Dialog dropdownDialog;
+    /** Set when an item is picked and consumed by the dismissal that follows. */
+    private boolean itemPicked;
     private OnEditTextClickListener listener;
 
     public interface OnEditTextClickListener {
@@ -67,22 +76,20 @@
 
         dialogDisplayChanges = BehaviorSubject.create();
         selectedValueChanges = PublishSubject.create();
-
-        // Cold chain over a BehaviorSubject: each subscriber runs map separately, so every
-        // subscriber also pushes the value into selectedValueChanges once per hide. A late
-        // subscriber is replayed the last false at once if a value is already set.
-        userSelectedValueChanges = dialogDisplayChanges.filter(isDisplayed -> !isDisplayed && selectedValue != null)
-                .map(aBoolean -> {
-                    selectedValueChanges.onNext(getSelectedValue(""));
-                    return selectedValue;
-                });
+        userSelectionMade = BehaviorSubject.create();
+
+        // Free of side effects, so the number of subscribers does not matter to
+        // selectedValueChanges. The value is read on emission: a late subscriber is replayed the
+        // current value at once if the last signal was a user selection.
+        userSelectedValueChanges = userSelectionMade.filter(isMade -> isMade && selectedValue != null)
+                .map(isMade -> selectedValue);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissing here also fires the dismiss listener, so subscribers see false and, with a
-        // value selected, a user-selection emission.
+        // Dismissing here also fires the dismiss listener, so display subscribers see false. It is
+        // no user selection unless an item was picked just before.
         if (dropdownDialog != null && dropdownDialog.isShowing()) {
             dropdownDialog.dismiss();
         }
@@ -101,17 +108,46 @@
      * setOnEditTextClickListener afterwards removes that handler.
      */
     public void setDropdownAdapter(DropdownAdapter<T> dropDownAdapter, AlertDialogFactory alertDialogFactory) {
-        dropdownDialog = alertDialogFactory.getDialog(getContext(), dropDownAdapter, (dialogInterface, position) -> {
-            DropdownViewModel<T> dropdownViewModel = dropDownAdapter.getItem(position);
-            setText(dropdownViewModel.getItemText());
-            selectedValue = dropdownViewModel.getItemId();
-        });
-        listener = () -> {
-            dropdownDialog.show();
-            dialogDisplayChanges.onNext(true);
-        };
-
-        dropdownDialog.setOnDismissListener(dialog -> dialogDisplayChanges.onNext(false));
+        dropdownDialog = alertDialogFactory.getDialog(getContext(), dropDownAdapter,
+                (dialogInterface, position) -> pickItem(dropDownAdapter.getItem(position)));
+        dropdownDialog.setOnDismissListener(dialog -> onDropdownDismissed());
+        listener = this::showDropdown;
+    }
+
+    private void showDropdown() {
+        dropdownDialog.show();
+        dialogDisplayChanges.onNext(true);
+    }
+
+    /**
+     * Takes over the item without reporting it; the report waits for the dismissal, so that
+     * subscribers run once the dialog is gone.
+     */
+    private void pickItem(DropdownViewModel<T> dropdownViewModel) {
+        setText(dropdownViewModel.getItemText());
+        selectedValue = dropdownViewModel.getItemId();
+        itemPicked = true;
+    }
+
+    /**
+     * Clears the pick before emitting anything, so that a subscriber causing another dismissal
+     * does not get the same pick reported twice.
+     */
+    private void onDropdownDismissed() {
+        boolean wasItemPicked = itemPicked;
+        itemPicked = false;
+        dialogDisplayChanges.onNext(false);
+        if (wasItemPicked) {
+            reportUserSelection();
+        }
+    }
+
+    private void reportUserSelection() {
+        // An item without an id leaves nothing selected and is not reported.
+        if (selectedValue != null) {
+            selectedValueChanges.onNext(getSelectedValue(""));
+        }
+        userSelectionMade.onNext(true);
     }
 
     public void setOnEditTextClickListener(OnEditTextClickListener listener) {
@@ -120,19 +156,24 @@
         getEditText().setCursorVisible(false);
     }
 
+    /**
+     * Reaches selectedValueChanges only; it does not count as a selection made by the user.
+     */
     public void setSelectedValue(T selectedValue) {
         this.selectedValue = selectedValue;
         selectedValueChanges.onNext(getSelectedValue(""));
     }
 
     /**
-     * false counts as the dialog being hidden, so with a non-null value onUserSelectedValueChanges
-     * subscribers receive it; true produces no emission there.
+     * false counts as the dialog being hidden after a selection by the user, so with a non-null
+     * value onUserSelectedValueChanges subscribers receive it; true produces no emission there.
+     * Either way selectedValueChanges receives the value once.
      */
     public void setSelectedValue(T selectedValue, boolean isClose) {
         this.selectedValue = selectedValue;
         selectedValueChanges.onNext(getSelectedValue(""));
         dialogDisplayChanges.onNext(isClose);
+        userSelectionMade.onNext(!isClose);
     }
 
     @Nullable
@@ -151,14 +192,25 @@
         return (T) defaultValue;
     }
 
+    /**
+     * Emits the value after each pick, even if the same item is picked again, and after
+     * setSelectedValue with false. Closing the dialog without a pick emits nothing.
+     */
     public Observable<T> onUserSelectedValueChanges() {
         return userSelectedValueChanges;
     }
 
+    /**
+     * Receives every value once, whether picked or set from code and regardless of who subscribes
+     * to onUserSelectedValueChanges.
+     */
     public PublishSubject<T> getSelectedValueChanges() {
         return selectedValueChanges;
     }
 
+    /**
+     * Emits true when the dialog is shown and false on every dismissal, with or without a pick.
+     */
     public Observable<Boolean> onDisplayChanges() {
         return dialogDisplayChanges;
     }
